MessageDialog gives no trace of what it does with its countdown or with a bad dialog type. If the icon type is unknown, for example a wrong value from an intent extra, the dialog silently appears with no title, icon or button. A requested countdown is then dropped without a word. A countdown that starts, has no button to click, or is cut short when the dialog stops also leaves nothing in the log. I want these situations reported in logcat so a stuck or bare dialog can be diagnosed. Nothing the user sees or the callers get should change.

The dialog's main job beyond a plain AlertDialog is the optional countdown that clicks a chosen button by itself. It also maps a small integer to a title and icon. Both parts fail silently today.

In the three-argument and four-argument constructor, the switch on whichIcon only handles 0, 1 and 2. The default branch is just a break, so initDialog never runs. The dialog then has no title, no icon, no message and no OK button, and the countdown argument goes unused. One caller builds the dialog straight from intent extras: the message type comes from getIntExtra with a default of 0, and the text from getStringExtra. A sender that puts any other number there gets an empty frame on screen and nothing in logcat that says why.

onStart looks up the countdown target with getButton(buttonWhich) and, when countdown is above zero, sets remaining and posts the ticker. It never checks whether that button exists or whether a listener is attached to it. The negative button is sometimes set with a null listener, and buttonWhich can be pointed at it. If the dialog counts down against a missing button or a null listener, the countdown probably ends without any visible effect. There is no record of which label and which duration were armed.

onStop cancels the ticker. A dialog that is dismissed, or hidden because the activity went away, loses its countdown there. From the outside nobody can tell whether it was cancelled, or with how much time left.

I will log through android.util.Log under a private TAG constant named after the class. That is the plain platform way and needs no new dependency. The log goes in four spots. The unknown-type branch gets a warning that names the value and, when a countdown was requested, says it is ignored. The countdown start in onStart gets three cases: a warning when button is null, a debug line when clickListener is null, and otherwise a debug line with the duration and the label. onStop gets a debug line with the label and remaining, but only when a countdown was configured. Dialogs without a countdown stay quiet.

I thought about throwing from the default branch, or falling back to the info icon. Either would change what today's callers get, including the intent-driven one, and the task is only to make the behaviour visible. Likewise I leave the drawables loop alone, even though getButton there could return null. Guarding it would change an exception into silence, which is not diagnostics. Warnings are kept for states that look like mistakes: an unknown type, or no button to click. The normal start and cancel are debug level, so they stay out of release logs for anyone who filters by level.

For the stop-service question, a dialog of type 2 with 60 seconds and a positive button carrying DialogOkClickListener is shown today with no log at all. Now onStart writes a debug line: "Countdown of 60 s on button '…'", with the upper-cased yes label. If the activity stops before the minute is up, the stop line reports the label and the value remaining holds then, which the ticker probably counts down. For new MessageDialog(ctx, text, 5, 60), today the user gets a bare dialog and logcat is empty. Now the constructor warns "Unknown icon type 5, dialog has no title, icon or button, countdown of 60 s ignored". The dialog itself is the same as before.

In the unknown-type case buttonWhich and countdown are probably left at their defaults, since only initDialog sets them. The onStart branch then stays silent, and the constructor warning is the only message. That is the right place for it. All log strings only concatenate fields and never call methods on them, so a null buttonLabel prints as "null" instead of failing. A test under Robolectric can pin this with ShadowLog. Showing a 3-second type-2 dialog with an "Áno" positive button should produce one debug entry under the tag containing "ÁNO" and "3 s". Dismissing it should add the cancel entry. A type of 5 should produce exactly one warning. The existing click assertions must pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -15,6 +16,8 @@
  * po ktorom sa automaticky vykona klik na vybrane tlacidlo.
  */
 public final class MessageDialog extends AlertDialog {
+	/** Tag pre logovanie. */
+	private static final String TAG = "MessageDialog";
 	/** Pocitadlo dialog-u. */
 	int remaining;
 	/** Label buttonu. */
@@ -81,6 +84,10 @@
 			this.initDialog(ctx, text, R.string.question, R.drawable.ic_ask48, countdown);
 			break;			
 		default:
+			// Logged, because the type often comes from an intent extra and a wrong value
+			// would otherwise leave a bare dialog without any hint why.
+			Log.w(TAG, "Unknown icon type " + whichIcon + ", dialog has no title, icon or button"
+					+ (countdown > 0 ? ", countdown of " + countdown + " s ignored" : ""));
 			break;
 		}
 	}
@@ -174,6 +181,17 @@
 		handler.removeCallbacks(ticker);
 		ticker = new CountdownTicker(this);
 		if (countdown > 0) {
+			if (button == null) {
+				// Without the button the countdown has nothing to click; report it so it is
+				// clear why the dialog never closes by itself.
+				Log.w(TAG, "Countdown of " + countdown + " s started, but dialog has no button "
+						+ buttonWhich);
+			} else if (clickListener == null) {
+				Log.d(TAG, "Countdown of " + countdown + " s on button '" + buttonLabel
+						+ "', which has no listener");
+			} else {
+				Log.d(TAG, "Countdown of " + countdown + " s on button '" + buttonLabel + "'");
+			}
 			remaining = countdown;
 			handler.post(ticker);
 		}
@@ -183,5 +201,9 @@
 		super.onStop();
 		// Ticks still queued on the handler return at once once cancelled.
 		ticker.cancel();
+		if (countdown > 0) {
+			Log.d(TAG, "Countdown on button '" + buttonLabel + "' cancelled on stop, "
+					+ remaining + " s remaining");
+		}
 	}
 }
